The tile list is hard to diagnose from the log. The only message it writes is an error-level "item click" under the tag DTQ, which does not say which tile was tapped, and a tap with no listener looks the same as a handled one. A null list passed to setData is ignored silently, and entries that cannot be shown properly go unmentioned. Log data updates, listener changes, clicks and unusable entries at fitting levels, with counts and positions, under a tag that identifies this adapter. What the list shows and delivers must not change.

The only diagnostic I find here is the call inside onClick, Log.e with the tag "DTQ" and the text "item click". It is written at error level for a perfectly ordinary tap, so it pollutes any view of the log that is filtered to real errors. It also says too little: nothing identifies the tile, and the tag does not lead a reader to this adapter.

The more important gap is just below it. The check on mListener means a tap with no listener registered does nothing, yet the same line has already been logged. Someone chasing a dead tile sees "item click" and reasonably concludes that the tap was delivered. I want the dropped case to have its own message, so that a missing registration can be told apart from a listener that runs and does nothing useful.

setData has a similar silence. A null argument skips the whole body and the old rows stay, which its comment documents as intended. From outside, though, a stale list caused by an ignored null looks exactly like a stale list caused by nobody calling setData at all. The successful path is just as quiet, so there is no way to see that a list went from several rows to none.

There are also two kinds of entry that setData accepts and that only cause trouble later. A null element is copied by addAll without complaint, and onBindViewHolder then calls getSrcId on it and throws a NullPointerException, at a moment when the supplier of the list is no longer on the stack. An entry whose getSrcId returns 0 is milder: setBackgroundResource with 0 clears the background, so the tile appears without its icon and nothing explains why.

I report both kinds when the data arrives rather than while binding. Binding runs again whenever a row is recycled or the list is redrawn, so a warning there would repeat as the user scrolls. It would also come long after the call that supplied the bad entry. One pass in setData, after the copy and before notifyDataSetChanged, yields at most one message of each kind per update, with all affected positions in it. A short comment in onBindViewHolder says where the reporting happens, so nobody adds a second one there.

The obvious alternative is to repair things: filter out nulls, or skip binding for them. I leave that alone, because dropping an element shifts the positions handed to the listener, and hiding the row conceals a fault in the caller. This work is about making faults visible, so the null entry still fails at bind time as it does now, only with an error message preceding it that names the position.

For levels, I use debug for normal events: an update, a listener being set, replaced or removed, and a tap. An ignored null list, a tap with no listener and a missing icon are warnings, since the screen keeps working but probably not as meant. A null element is an error because binding it will throw. Everything goes under one tag, HomeBSConfirmAdapter, which matches the class name. Anyone who filters on DTQ for this line has to switch tags, and that is a deliberate, visible consequence.

As an example, take an adapter holding 3 rows and a call to setData(null). Today the log stays empty and the 3 rows remain. Afterwards the rows still remain, and the log has the warning "setData: null list ignored, keeping 3 rows". If the same adapter then receives five entries, with a zero icon at index 1 and a null at index 4, today there is again no output. Afterwards there is "setData: rows 3 -> 5", an error giving positions [4] and a warning giving positions [1].

For a tap on position 2 of those five rows with no listener, the present output is the bare "item click" at error level. The new output is "item click: position=2, rows=5" at debug level, followed by a warning that the click at position 2 was dropped. I include the row count because the click handler uses the position captured at bind time; if the list has since shrunk, the two numbers side by side show it. I only read the size for this and do not fetch the bean, so a tap without a listener cannot start failing on a stale position. I also keep titles out of the messages, since they are probably readable content that the position makes unnecessary.

Some edges need care. An empty list is a valid way to clear the adapter, so it logs a normal transition such as "rows 5 -> 0" and no warning. The old count has to be taken before clear, otherwise it always reads 0. In setItemListener the message must be chosen before the field is assigned, because telling a first registration from a replacement depends on the previous value. The extra pass calls getSrcId once more per entry, which is harmless if it is the plain getter it appears to be.

A test with a captured log should pin down the null-list warning together with the unchanged row count, the old and new counts on a normal update, and the exact positions for null and iconless entries in a mixed list. It should check that a clean list yields no warning or error. For clicks, it should assert that a registered listener still receives the same view, bean and position, and that the dropped-click warning appears only when no listener is set.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class HomeBSConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeBSConfirmAdapter";
     private List<HomeItemBean> homeItemBeanList = new ArrayList<>();
     private Context context;
     private onRecyclerItemClickerListener mListener;
@@ -35,18 +36,34 @@
      * A null argument is ignored and the current rows stay, while an empty list clears the
      * adapter. The elements are copied into the adapter's own list, so later changes to the
      * caller's list are not seen until setData is called again.
+     * Every call is logged: an ignored null as a warning with the number of rows kept, any other
+     * list with the old and new row counts, followed by the positions of entries that cannot be
+     * shown properly.
      */
     public void setData(List<HomeItemBean> data) {
         if (data != null) {
+            int oldCount = homeItemBeanList.size();
             homeItemBeanList.clear();//清空原有数据
             homeItemBeanList.addAll(data);
+            Log.d(TAG,"setData: rows " + oldCount + " -> " + homeItemBeanList.size());
+            logIncompleteRows();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG,"setData: null list ignored, keeping " + homeItemBeanList.size() + " rows");
         }
     }
     /**
      * 设置点击事件
      */
     public void setItemListener(onRecyclerItemClickerListener listener) {
+        // Compare with the previous listener before it is overwritten.
+        if (listener == null) {
+            Log.d(TAG,"setItemListener: listener removed, clicks will not be delivered");
+        } else if (mListener == null) {
+            Log.d(TAG,"setItemListener: listener set");
+        } else {
+            Log.d(TAG,"setItemListener: listener replaced");
+        }
         mListener = listener;
     }
     @NonNull
@@ -60,6 +77,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The count text goes straight from getNoteCount to the view with no capping, unlike
         // HomeHandleAdapter, which shows 99+ above 99.
+        // Null beans and missing icons are reported once by setData, not here, because binding
+        // repeats whenever a row is recycled.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).iv_tag.setBackgroundResource(homeItemBeanList.get(position).getSrcId());
             ((ViewHolder) holder).tv_tag.setText(homeItemBeanList.get(position).getTitle());
@@ -67,7 +86,12 @@
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("DTQ","item click");
+                    // The position was captured at bind time, so the current row count is logged
+                    // with it to make a stale position recognizable.
+                    Log.d(TAG,"item click: position=" + position + ", rows=" + homeItemBeanList.size());
+                    if (mListener == null) {
+                        Log.w(TAG,"item click: no listener set, click at position " + position + " dropped");
+                    }
                     if (mListener != null) {
                         // The listener receives the bean typed as Object, so the receiving code
                         // has to cast it back to HomeItemBean before using it.
@@ -82,6 +106,30 @@
     public int getItemCount() {
         return homeItemBeanList.size();
     }
+
+    /**
+     * Logs the positions of stored rows that cannot be shown properly: a null bean makes binding
+     * fail, and an icon resource of 0 leaves the tile without its icon. The rows are not changed.
+     */
+    private void logIncompleteRows() {
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> iconlessRows = new ArrayList<>();
+        for (int i = 0; i < homeItemBeanList.size(); i++) {
+            HomeItemBean item = homeItemBeanList.get(i);
+            if (item == null) {
+                nullRows.add(i);
+            } else if (item.getSrcId() == 0) {
+                iconlessRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty()) {
+            Log.e(TAG,"setData: null items at positions " + nullRows + ", binding them will fail");
+        }
+        if (!iconlessRows.isEmpty()) {
+            Log.w(TAG,"setData: no icon resource at positions " + iconlessRows);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_tag;//小图标
         private TextView tv_tag;//标签文本
